The friend list that reaches Unity is incomplete, and some friend and profile requests never get an answer. Only the first page of visible people is sent, because the token for the next page is ignored. A failed friend or profile load only logs, or does nothing at all. Calling either one before sign-in dereferences a null client. A sign-out or disconnect in the middle of a load leaves Unity waiting forever.

Unity should receive the whole friend list, in the same JSON shape but ordered alphabetically, once every page has loaded. Every friend or profile call should get either its result or a failure message: onGooglePlusGetFriendsFailed or onGooglePlusGetProfileFailed.

Today getFriends calls mPlusClient.loadPeople with the listener and Person.Collection.VISIBLE and nothing else. onPeopleLoaded receives a status, a PersonBuffer and a nextPageToken. It turns the ids in the buffer into {"friendList": [...]}, sends that to Unity, closes the buffer, and never looks at nextPageToken. Anyone with more visible people than fit in one page gets a truncated list, and Unity cannot tell that more exist. This is the main gap, and it sits squarely in this class's own job of bridging the people listing to Unity.

Take an example. Suppose the first page carries 100 people and a non-null token, and a second page carries 50 people with no token. Today Unity gets one onGooglePlusGetFriends with 100 ids, and the other 50 are never requested. With the new code, onPeopleLoaded appends the 100 ids to a pending array and sees the token. It asks for the next page through the paged overload of loadPeople, which takes an order, a page size and the token. When the second page arrives with no token, it sends one message with all 150 ids. The JSON key and the flat array of id strings stay the same, so the Unity side needs no parsing change.

Paging needs a fixed ordering, or pages could overlap or skip people between requests. So every page is requested with Person.OrderBy.ALPHABETICAL and a page size held in a constant, FRIENDS_PAGE_SIZE, set to 100. Unity will notice this ordering, so the task states it. I keep the request in one small private helper, loadFriendsPage, because both getFriends (with a null token for the first page) and onPeopleLoaded (with the received token) call it. I treat an empty token the same as a null one, as the end of the list.

The second weakness is silence on failure. When the people load fails, the present code writes "Error Listing people" with the error code and Unity gets nothing. When the person load fails, nothing is even logged. A Unity script waiting for onGooglePlusGetFriends or onGooglePlusGetProfile has no way to stop waiting. I add onGooglePlusGetFriendsFailed and onGooglePlusGetProfileFailed, with an empty string as payload. This mirrors onGooglePlusSignInFailed and onGooglePlusSharePhotoFailed, which already exist in the same way. Both names appear in the task because Unity has to implement methods with exactly those names. The existing error log line is kept, and a matching one is added for the profile.

Third, getFriends and getProfile dereference mPlusClient without a check. The header comment even warns that they need a successful sign-in first. Before sign-in, or after a revoke, cancel or disconnect, the field is null and the call throws on Unity's thread. A client that exists but is still connecting would also be asked to load. Under the goal that every call is answered, such a call now gets the matching failure message right away. The test is the same one isSignedIn uses, written inline so that the "isSignedIn" log line does not appear for every load. This is not a general null-guard sweep: it is what makes "always answered" true at the entry points.

Fourth, loads can be orphaned. onAccessRevoked, the cancelled branch of onActivityResult and onDisconnected all drop the client. After that, a result for a load already in flight may never come. onDestroy disconnects explicitly, and an explicit disconnect probably does not go through onDisconnected. So I add one private method, failPendingLoads, and call it at each of those four places. It sends the failure message for a friend load and for a profile load that are still outstanding, and clears both markers. If a page or person result does arrive afterwards, the listener sees that nothing is pending. A late people page is then only closed, so its buffer is still released, and a late person result is ignored. Unity therefore never gets both a failure and a success for one call.

State needs two fields. mPendingFriends is a JSONArray that collects ids across pages and is null when no friend load runs, so it doubles as the "in progress" marker. mProfilePending is a boolean for the profile. I considered letting every getFriends call start its own paged walk. Interleaved walks would each need their own array, and the listener has no way to tell which walk a page belongs to, since the callback carries no request tag. So a second getFriends while one is running just returns, and the running load's single reply answers both calls. getProfile behaves the same way, for the same reason.

Threading matters here more than before. Unity calls getFriends and getProfile from its own thread. The listener callbacks probably arrive on the main thread. Both sides now read and write the pending fields, so getFriends, getProfile, onPeopleLoaded, onPersonLoaded and failPendingLoads are synchronized on the manager. loadPeople and loadPerson are asynchronous, so holding the lock while they are issued cannot deadlock against the callback. If a callback ever came back on the same thread, the lock is reentrant anyway. The existing writes of mPlusClient in onDisconnected and elsewhere stay as they are; I do not widen the change to them.

Inside onPeopleLoaded, the buffer is still closed in a finally block around the loop. I now use JSONArray.put(Object) to append, because the position no longer equals the loop index once several pages are combined. After a successful page there are three outcomes. With no further token, the collected list is sent. With a token and a client that is still connected, the next page is requested. With a token but no usable client, the load fails. The last case covers a disconnect that happens between pages.

The final send lives in sendFriends. It builds {"friendList": [...]} from the collected array and always clears mPendingFriends in a finally block, so the next getFriends can start fresh. A JSONException is still only printed, as the present code does. failFriendsLoad clears the array and sends the friends failure message, and both onPeopleLoaded and failPendingLoads use it.

onPersonLoaded keeps its success path exactly as it is. It still sends id, displayName, and profilePicURL only when there is an image, and still logs the JSON it sends. It now first checks and clears mProfilePending. On an error status it logs the code and sends onGooglePlusGetProfileFailed. A second example shows the difference. Calling getProfile before signIn today throws a NullPointerException and sends nothing. With the new code Unity receives onGooglePlusGetProfileFailed with an empty string, and the manager stays usable.

Several comments become false and must follow. The class header says the profile and friend calls simply need a sign-in. The getFriends comment says the result arrives in onPeopleLoaded. The onPeopleLoaded comments say that the error path only logs and that each buffer's ids form the whole list. The onPersonLoaded comment says nothing is sent on error. Each is rewritten to describe paging and the failure replies.

Some edge cases remain. A runtime exception while reading a page would leave mPendingFriends set, and further getFriends calls would be ignored until a sign-out or disconnect clears it. The present code also lets such exceptions escape, so I accept this rather than invent a recovery. A friend list of zero people arrives as one page with no token and gives {"friendList":[]}, as it does today. The friend and profile markers are independent, so one kind of load failing does not affect the other.

A test should pin down several things. A two-page sequence of callbacks should yield exactly one onGooglePlusGetFriends, with ids in page order. An error status on the second page should yield exactly one failure message and no success message. Calls with a null client should answer with the failure messages. onDisconnected during a load should fail it, and a page arriving after that should be closed and produce no message. A second getFriends during a load should not start a second request.

@@ -4,8 +4,10 @@
  * the Unity object "GooglePlusManager" through UnitySendMessage, with JSON text or an empty
  * string. Connection failures that have a resolution, and photo shares, start activities whose
  * results come back only if the host activity forwards them into onActivityResult. The revoke,
- * cancel and disconnect callbacks set the client to null, so profile and friend calls need a
- * successful sign-in first.
+ * cancel and disconnect callbacks set the client to null. Profile and friend calls need a
+ * successful sign-in first, and every such call is answered, either with its result or with a
+ * failure message, including when the client is missing, the load fails or the client goes away
+ * before the result arrives. The friend list is read page by page and sent to Unity once complete.
  */
 package galnofen.unity.androidbridge.google;
 
@@ -53,6 +55,22 @@
      */
     private PlusClient mPlusClient = null;
 
+    /**
+     * Number of people asked for in each page of the friend list.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /**
+     * Ids collected from the pages of the friend list read so far, or null when no friend list is
+     * being loaded. Guarded by this.
+     */
+    private JSONArray mPendingFriends = null;
+
+    /**
+     * True while a profile load has been started and not yet answered. Guarded by this.
+     */
+    private boolean mProfilePending = false;
+
     private static GooglePlusManager instance = null;
 
     /**
@@ -69,14 +87,46 @@
         // prevent instantiation
     }
 
-    public void getFriends() {
+    public synchronized void getFriends() {
         Log.v(TAG, "getFriends");
-        // Needs a signed-in client. The result arrives later in onPeopleLoaded.
-        mPlusClient.loadPeople(this, Person.Collection.VISIBLE);
-    }
-
-    public void getProfile() {
+        if (mPlusClient == null || !mPlusClient.isConnected()) {
+            Log.e(TAG, "getFriends without a signed-in client");
+            UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetFriendsFailed", "");
+            return;
+        }
+        if (mPendingFriends != null) {
+            // A friend list is already being read, and its reply answers this call as well.
+            Log.v(TAG, "getFriends already running");
+            return;
+        }
+        mPendingFriends = new JSONArray();
+        // The first page arrives in onPeopleLoaded, which asks for the following pages until the
+        // list is complete.
+        loadFriendsPage(null);
+    }
+
+    /**
+     * Asks for one page of the visible people, in alphabetical order so that the pages line up.
+     * A null token asks for the first page.
+     */
+    private void loadFriendsPage(String pageToken) {
+        mPlusClient.loadPeople(this, Person.Collection.VISIBLE, Person.OrderBy.ALPHABETICAL,
+                FRIENDS_PAGE_SIZE, pageToken);
+    }
+
+    public synchronized void getProfile() {
         Log.v(TAG, "getProfile");
+        if (mPlusClient == null || !mPlusClient.isConnected()) {
+            Log.e(TAG, "getProfile without a signed-in client");
+            UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetProfileFailed", "");
+            return;
+        }
+        if (mProfilePending) {
+            // A profile load is already running, and its reply answers this call as well.
+            Log.v(TAG, "getProfile already running");
+            return;
+        }
+        mProfilePending = true;
         // Loads the signed-in user's own profile. The result arrives in onPersonLoaded.
         mPlusClient.loadPerson(this, "me");
     }
@@ -95,6 +145,8 @@
             // nothing.
             Log.d("GooglePlusManager", "Access token revoked!");
             mPlusClient = null;
+            // Loads still waiting on the revoked client are answered as failures.
+            failPendingLoads();
             UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignOut", "");
         }
     }
@@ -114,6 +166,7 @@
                 mPlusClient.connect();
             } else if (responseCode == Activity.RESULT_CANCELED) {
                 mPlusClient = null;
+                failPendingLoads();
                 Log.v(TAG, "activityResult cancelled");
                 UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusSignInCancelled", "");
             }
@@ -169,44 +222,97 @@
         if (mPlusClient != null && mPlusClient.isConnected()) {
             mPlusClient.disconnect();
         }
+        // Results of loads still running will not arrive after the disconnect.
+        failPendingLoads();
     }
 
     public void onDisconnected() {
         Log.v(TAG, "disconnected");
         mPlusClient = null;
-    }
-
-    public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
+        failPendingLoads();
+    }
+
+    public synchronized void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
+        if (mPendingFriends == null) {
+            // The load was already answered as failed, for example after a sign-out, so a late
+            // page is only released.
+            if (personBuffer != null) {
+                personBuffer.close();
+            }
+            return;
+        }
         if (status.getErrorCode() == ConnectionResult.SUCCESS) {
             Log.v(TAG, "listing friends");
             try {
-                // Builds {"friendList": [id, ...]} with one id per person in this buffer, in
-                // buffer order.
-                JSONArray friendListJSON = new JSONArray();
+                // Appends one id per person in this page, in buffer order, after the ids of the
+                // earlier pages.
                 for (int i = 0; i < personBuffer.getCount(); i++) {
-                    String userId = personBuffer.get(i).getId();
-                    friendListJSON.put(i, userId);
+                    mPendingFriends.put(personBuffer.get(i).getId());
                 }
-                JSONObject json = new JSONObject();
-                json.put("friendList", friendListJSON);
-                UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetFriends",
-                        json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
             } finally {
-                // Closed in finally so that the buffer is released even when building the JSON
-                // fails.
+                // Closed in finally so that the buffer is released even when reading it fails.
                 personBuffer.close();
             }
+            if (nextPageToken == null || nextPageToken.length() == 0) {
+                sendFriends();
+            } else if (mPlusClient != null && mPlusClient.isConnected()) {
+                Log.v(TAG, "loading next page of friends");
+                loadFriendsPage(nextPageToken);
+            } else {
+                // More pages exist, but the client can no longer load them.
+                failFriendsLoad();
+            }
         } else {
-            // On an error status only a log line is written, and Unity gets no reply.
             Log.e(TAG, "Error Listing people: " + status.getErrorCode());
-        }
-    }
-
-    public void onPersonLoaded(ConnectionResult status, Person person) {
-        // On an error status nothing is logged or sent to Unity.
-        if (status.getErrorCode() == ConnectionResult.SUCCESS) {
+            failFriendsLoad();
+        }
+    }
+
+    /**
+     * Sends {"friendList": [id, ...]} with the ids of all pages and ends the friend load.
+     */
+    private void sendFriends() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("friendList", mPendingFriends);
+            UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetFriends",
+                    json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            mPendingFriends = null;
+        }
+    }
+
+    private void failFriendsLoad() {
+        mPendingFriends = null;
+        UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetFriendsFailed", "");
+    }
+
+    /**
+     * Answers every load that is still waiting with its failure message. Called wherever the
+     * client stops being able to deliver results.
+     */
+    private synchronized void failPendingLoads() {
+        if (mPendingFriends != null) {
+            failFriendsLoad();
+        }
+        if (mProfilePending) {
+            mProfilePending = false;
+            UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetProfileFailed", "");
+        }
+    }
+
+    public synchronized void onPersonLoaded(ConnectionResult status, Person person) {
+        if (!mProfilePending) {
+            // A late answer to a load that was already answered as failed.
+            return;
+        }
+        mProfilePending = false;
+        if (status.getErrorCode() != ConnectionResult.SUCCESS) {
+            Log.e(TAG, "Error loading profile: " + status.getErrorCode());
+            UnityPlayer.UnitySendMessage("GooglePlusManager", "onGooglePlusGetProfileFailed", "");
+        } else {
             try {
                 Log.v(TAG, "profile retrieved");
                 JSONObject json = new JSONObject();
